When someone taps the WeChat login and then comes back without WeChat ever answering, for example with the back key or from the task switcher, the provider login buttons stop reacting until the screen is reopened. The same happens when WeChat refuses the request or answers without an auth code. Returning without an answer should count as a cancelled login after a short wait: show the usual cancel toast and make the buttons usable again. A refused request should show the authorization-failed toast. An answer that arrives late must still work, but must not disturb another provider's login already in progress.

The WeChat attempt is the one I want to make recoverable. A tap sets canClickLoginBtn to false, and weChatAuth then calls sendReq and returns. From that moment the result can only come back as a broadcast to the receiver. The KDoc of the receiver says that errCode -2 and every other failure code show a toast and free the login buttons, so each failure code WeChat actually gives is covered. Silence is not covered.

Silence is an ordinary outcome here. The user can press back inside WeChat, return through the task switcher, or decline a system prompt that asks whether this app may open WeChat. In these cases there is probably no broadcast at all, because WeChat has nothing to report. The gate stays false, and the gate is shared, so the other provider buttons ignore taps as well.

Two smaller holes lead to the same dead end. weChatAuth discards the result of sendReq, which is a Boolean in the WeChat SDK, so a refused request looks exactly like one that was sent. In handleMessage, a GET_WECHAT_LOGIN_CODE message whose obj is not a String shows the login error toast and leaves canClickLoginBtn alone. Both belong to this task, because the user ends up with the same unresponsive buttons.

The activity already receives the signal that the user is back, namely onResume. What it lacks is the knowledge that a WeChat request is outstanding, so I add the flag weChatAuthPending. It becomes true only when sendReq reports that the request went out. If onResume runs while the flag is set, it sends a delayed message to the existing handler, and the new branch in handleMessage treats that message as a cancel: it clears the flag, shows wechat_toast_auth_canceled and frees the gate.

Freeing the gate directly in onResume would be shorter, but it is wrong. A genuine answer travels as a local broadcast, and I cannot assume that it is always delivered before this activity resumes. Without a delay, a successful login could briefly show a cancel toast. A wait of 1500 ms gives the broadcast time to arrive and is still short for someone who really did cancel. Starting a timer at the tap is no better, because the user may legitimately spend a minute in WeChat confirming.

The wait also has to stop when the user leaves again. If a system prompt closes and this screen resumes for a moment before WeChat opens, a running timer would report a cancel while the user is still confirming. I therefore override onPause to remove the delayed message. The flag stays set, so the next onResume starts a fresh wait. Because onPause always comes between two resumes, there is never more than one such message queued.

When an answer arrives, the receiver clears the flag and removes the delayed message before it looks at resultCode. It also sets canClickLoginBtn to false at that point. In the normal case the gate is already false, so this changes nothing. It matters when the answer comes after the wait has expired: the gate is open again by then, and a code that is about to be exchanged should block a second provider tap just as a prompt code does. The failure codes still free the gate afterwards.

Freeing the gate early creates one new possibility that I have to handle. The user may return, get the cancel toast, start another provider, and only then does the old WeChat answer arrive. If the receiver processed it, two logins would run together, or a late -2 would open a gate that now belongs to the other attempt. So the receiver ignores a type 1 answer when no WeChat request is pending and the gate is closed. If the gate is open, the late answer is still accepted, because the user did authorize the app.

Take a user who taps WeChat and presses back there, with no broadcast sent. Under the present lines canClickLoginBtn goes from true to false and stays false, and onResume only calls the superclass and the agent hooks. Under the new lines weChatAuthPending is true when onResume runs, the message fires after 1500 ms, the cancel toast appears, and canClickLoginBtn is true again.

Now take a broadcast with type 1, errCode 0 and no data extra. The result is null, so the message reaches the else side of the String check. At present that shows login_toast_login_error with the gate still false. Afterwards it shows the same toast and the gate is true. The delayed message would not have helped here, since the receiver has already cleared the flag, and that is why this branch needs its own release.

Callers see no difference in how they open the screen: other classes start FastLoginActivity with a plain Intent, and no extra is introduced. The new message code 0x303 follows 0x302 in the same block, and it still has to be distinct from every other code that handleMessage tests. Some comments need correcting too, because the class KDoc says that the lifecycle overrides only wrap superclass calls, and the gate and receiver comments would no longer be exact. A recreated activity starts with the flag false, so it never announces a cancel for a request it did not send.

A test should drive the receiver and the lifecycle with a fake WeChat API. It should check that a silent return frees the gate only after the wait, and that an answer within the wait produces no cancel toast. It should also check that pausing stops the wait and resuming starts it again, that a false result from sendReq frees the gate at once, and that a late answer is ignored while another provider holds the gate.

@@ -80,8 +80,9 @@
 
 /**
  * onCreate must set up the views, the WeChat API and its receiver, the Weibo AuthInfo and the
- * handler before any login button can complete; the lifecycle overrides near the end only wrap the
- * superclass calls with the NBS agent's begin and end hooks.
+ * handler before any login button can complete; the lifecycle overrides near the end wrap the
+ * superclass calls with the NBS agent's begin and end hooks, and onResume and onPause also start
+ * and stop the wait for a WeChat answer.
  */
 @NBSInstrumented
 class FastLoginActivity : BaseActivity() {
@@ -90,7 +91,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Gate shared by the WeChat, Weibo and Huawei buttons: a tap sets it false, and only the
+     * Gate shared by the WeChat, Weibo and Huawei buttons: a tap sets it false, and so does a
+     * WeChat answer while it is handled. weChatAuth, when no request goes out, and the
      * failure, cancel and decline paths in the receiver, handleMessage, AuthListener, huaWeiAuth
      * and onActivityResult set it true again; success paths leave it false. The phone entry never
      * checks it.
@@ -277,8 +279,14 @@
     private var weChatToken: MWXToken? = null
 
     /**
+     * True from a sent SendAuth request until its answer arrives or the wait for it runs out.
+     */
+    private var weChatAuthPending: Boolean = false
+
+    /**
      * Clears any earlier weChatToken, then sends a SendAuth request with scope snsapi_userinfo;
-     * the outcome arrives later through the broadcast receiver, not as a return value.
+     * the outcome arrives later through the broadcast receiver, not as a return value. If the user
+     * comes back and no answer follows, WECHAT_AUTH_NO_ANSWER ends the attempt as a cancel.
      */
     fun weChatAuth() {
 
@@ -288,7 +296,12 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "licaishi_wechat_login_android"
-            mIWXAPI?.sendReq(req)
+            weChatAuthPending = mIWXAPI?.sendReq(req) == true
+            if (!weChatAuthPending) {
+                // The request never went out, so no broadcast will follow it.
+                ToastUtil.show(R.string.wechat_toast_auth_failed)
+                canClickLoginBtn = true
+            }
         }else{
             canClickLoginBtn = true
         }
@@ -319,7 +332,7 @@
     /**
      * The receiver reads three extras: type (default 0), errCode (default -3) and data. Only type
      * 1 is handled: errCode 0 forwards data as the auth code, while -2 and every other code toast
-     * and free the login buttons.
+     * and free the login buttons. A late answer is ignored while another provider holds the gate.
      */
     private fun registerWechatListener() {
 
@@ -338,6 +351,16 @@
 
                     // type 1: auth result; errCode 0: ok, -2: user canceled
                     if (1 == type) {
+                        // No WeChat request is pending and the gate is closed, so another sign-in
+                        // owns the gate and this late answer must not touch it.
+                        if (!weChatAuthPending && !canClickLoginBtn) {
+                            return
+                        }
+                        // The answer is here: stop waiting for it, and close the gate again in case
+                        // the wait had already run out.
+                        weChatAuthPending = false
+                        handler?.removeMessages(WECHAT_AUTH_NO_ANSWER)
+                        canClickLoginBtn = false
                         when (resultCode) {
                             // The code goes to the handler instead of calling handleWeChatLogin
                             // here, so the token exchange starts from the handler's thread like
@@ -493,7 +516,13 @@
                     handleWeChatLogin(code)
                 } else {
                     ToastUtil.show(R.string.login_toast_login_error)
-                }
+                    canClickLoginBtn = true
+                }
+            } else if (msg.what == WECHAT_AUTH_NO_ANSWER) {
+                // The user is back and WeChat stayed silent, which counts as a cancel.
+                weChatAuthPending = false
+                ToastUtil.show(R.string.wechat_toast_auth_canceled)
+                canClickLoginBtn = true
             } else if (msg.what == GET_WECHAT_TOKEN_SUCC) {
                 // Logs in with weChatToken, which handleWeChatLogin saved, rather than msg.obj,
                 // although both carry wx_actoken.
@@ -563,6 +592,15 @@
      * 华为授权成功
      */
     private val GET_HUAWEI_LOGIN_CODE = 0x302
+    /**
+     * 微信授权无响应
+     */
+    private val WECHAT_AUTH_NO_ANSWER = 0x303
+
+    /**
+     * Milliseconds to wait for the WeChat broadcast after the user returns to this screen.
+     */
+    private val WECHAT_ANSWER_WAIT = 1500L
 
     /**
      * Exchanges the WeChat auth code for an MWXToken, and the reply's code field decides. "0"
@@ -1061,7 +1099,20 @@
     override fun onResume() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // The broadcast may arrive after this call, so the attempt is not ended at once.
+        if (weChatAuthPending) {
+            handler?.sendEmptyMessageDelayed(WECHAT_AUTH_NO_ANSWER, WECHAT_ANSWER_WAIT)
+        }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Leaving again stops the wait, because the user may be on the way to WeChat to confirm; the
+     * next onResume starts a new one.
+     */
+    override fun onPause() {
+        handler?.removeMessages(WECHAT_AUTH_NO_ANSWER)
+        super.onPause()
     }
 
     override fun onStart() {
